Tapping a family member's row in the account list does nothing. Only the placeholder "add account" row reacts, by opening the login screen. Users expect that tapping an existing account picks it. The row should stay highlighted, and the screen hosting the list should be told which account was picked so it can switch to it. The placeholder row should keep opening the login screen and should never show as picked. A tap that lands while the list is being updated should not crash the app.

Today the click handling lives in the holder's onClick. It reads the account at getAdapterPosition() and opens ViewLogin through CM.startActivity when that account is the placeholder. A row counts as the placeholder when its id is 0 or its first name equals the addaccount_text string, ignoring case. Any other row falls through the if and nothing happens, and the comment above the condition says so outright. The adapter has no notion of a current account. It also has no way to tell its host about a tap, because its only outward references are the Activity and the FragDashboardBase, and it only ever uses the Activity. A dashboard that lists family members and cannot select one through that list is the gap.

I want two things. First, the adapter should remember which row is selected and reflect it on screen. Second, it should notify whoever cares through a callback. I keep the selection as an int position, starting at RecyclerView.NO_POSITION. Storing the Model_FamilyAccount instead would also work, but the list is held by reference and bound by position everywhere else in this class. A position matches how onBindViewHolder already works and avoids relying on an equals that the model may not define. The drawback is that the position goes stale if the caller reorders the list. Callers already have to notify the adapter when they change the list, so they can also reset the selection through the same public setter. The accessor that returns the selected account checks bounds, so a stale position yields null rather than an exception.

For notification I define a small listener interface inside the adapter with a setter. That seemed better than calling into mFragDashBoard. FragDashboardBase is a type defined elsewhere, I should not invent methods on it, and a callback keeps the adapter usable by any host. AdptAddaccount extends this class and probably passes through the same constructor. Adding fields, methods and a nested interface leaves that constructor and everything the subclass inherits unchanged, so it keeps compiling and behaving as before until someone registers a listener.

The placeholder test is needed in three places now: onClick, the bind step, and the accessor. Copying the long boolean expression three times invites drift, so I move it into one public method. I keep its exact form, including calling equalsIgnoreCase on getFirstName() rather than the other way round. That way a row that throws or passes today does the same afterwards. The explanatory comment moves with it and loses the "other rows ignore the tap" clause, which is no longer true.

Highlighting uses View.setSelected on the holder's itemView in onBindViewHolder. It is true only when the bound position equals the selected position and the row is not the placeholder. Setting it on every bind, to true or false, matters because RecyclerView recycles holders. If I only ever set it to true, a recycled view would keep a stale highlight. Whether the highlight is visible depends on row_addaccount having a background that reacts to the selected state. That still has to be checked, and if it does not, a selector belongs in the layout rather than in this class.

Changing the selection has to redraw both the row losing it and the row gaining it. The setter returns early when the position is unchanged. It calls notifyItemChanged on the previous position only when that position is valid and still below getItemCount(), and on the new position only when it is not NO_POSITION. The bounds check on the old position matters. If the caller shrank the list without clearing the selection, notifying a position past the end would feed RecyclerView an inconsistent update.

In onClick I now read getAdapterPosition() once and return when it is NO_POSITION. That happens when a tap arrives after the item was removed but before the layout caught up. The old code would call mFamilyAccountList.get(-1) and throw. This is not an unrelated guard. The new branch uses the position for selection and the callback, so it has to be a real one. After that, the placeholder branch stays exactly as it was. Every other row calls the selection setter and then the listener, if one is set, with the account and its position.

Consider a list holding a placeholder with id 0 at position 0 and a member with id 12 at position 1. Tapping position 0 opens ViewLogin before and after the change, and the selection stays NO_POSITION. Tapping position 1 currently does nothing. With the change, mSelectedPosition goes from -1 to 1, only position 1 is notified because -1 is skipped, and that row rebinds with setSelected(true). The listener then receives the id-12 account and 1. Tapping position 1 again hits the early return in the setter, so nothing is redrawn, but the listener is told again. A host may want to re-open the member's dashboard on a repeat tap, so I think that is right.

A test should pin down the following. Placeholder rows, matched by id 0 or by the addaccount_text name in any case, still start the login activity, never become selected, and never reach the listener. A member tap selects that row, deselects the previous one and calls the listener once with the right account and position. getSelectedAccount returns null after the list shrinks below the stored position. A click with NO_POSITION does nothing rather than throwing. The header comment of the class also needs a sentence about selection and the callback.

@@ -1,6 +1,9 @@
 /*
  * Shows family accounts as rows in a RecyclerView and sends the user to the login screen when a
- * placeholder row is tapped. Each row inflates row_addaccount and binds one Model_FamilyAccount
+ * placeholder row is tapped. Tapping any other row makes that account the selected one, shows the
+ * row as selected and tells the registered OnAccountSelectedListener, if there is one. The
+ * selection is kept by position, so a caller that reorders the list should reset it with
+ * setSelectedPosition. Each row inflates row_addaccount and binds one Model_FamilyAccount
  * through data binding. The holder keeps that binding and also serves as the row's click listener.
  * The list is held by reference, so a caller that changes it must notify the adapter for the rows
  * to refresh.
@@ -28,6 +31,8 @@
     public ArrayList<Model_FamilyAccount> mFamilyAccountList;
     public Activity mActivity;
     public FragDashboardBase mFragDashBoard;
+    public int mSelectedPosition = RecyclerView.NO_POSITION;
+    public OnAccountSelectedListener mOnAccountSelectedListener;
 
     /**
      * All three references are stored as given; a null list gives an empty view rather than an
@@ -37,6 +42,43 @@
         this.mActivity = ctx;
         this.mFamilyAccountList = familyAccountList;
         this.mFragDashBoard = mFragDashBoard;
+    }
+
+    /**
+     * Registers the callback told about taps on real account rows; pass null to stop listening.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.mOnAccountSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected, the list no longer reaches
+     * the selected position, or that position holds the add-account entry.
+     */
+    public Model_FamilyAccount getSelectedAccount() {
+        if (mFamilyAccountList == null || mSelectedPosition < 0 || mSelectedPosition >= mFamilyAccountList.size()) {
+            return null;
+        }
+        Model_FamilyAccount familyAccount = mFamilyAccountList.get(mSelectedPosition);
+        return isAddAccountRow(familyAccount) ? null : familyAccount;
     }
 
 
@@ -52,12 +94,28 @@
             Model_FamilyAccount familyAccount = mFamilyAccountList.get(position);
             AddAccountHolder addAccountHolder = (AddAccountHolder) holder;
             addAccountHolder.mRowBinding.setFamilyaccount(familyAccount);
+            addAccountHolder.itemView.setSelected(position == mSelectedPosition && !isAddAccountRow(familyAccount));
         }
     }
 
     @Override
     public int getItemCount() {
         return mFamilyAccountList == null ? 0 : mFamilyAccountList.size();
+    }
+
+    /**
+     * A row counts as the add-account entry when its id is 0 or its first name matches the
+     * addaccount_text string, ignoring case.
+     */
+    public boolean isAddAccountRow(Model_FamilyAccount familyAccount) {
+        return familyAccount.getId() == 0 || familyAccount.getFirstName().equalsIgnoreCase(mActivity.getResources().getString(R.string.addaccount_text));
+    }
+
+    /**
+     * Told when the user taps a row that stands for an existing family account.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(Model_FamilyAccount familyAccount, int position);
     }
 
     /**
@@ -80,14 +138,23 @@
 
         @Override
         public void onClick(View view) {
-            Model_FamilyAccount familyaccount = null;
-            familyaccount = mFamilyAccountList.get(getAdapterPosition());
-            // A row counts as the add-account entry when its id is 0 or its first name matches the
-            // addaccount_text string, ignoring case; only then is ViewLogin opened, and other rows
-            // ignore the tap.
-            if (familyaccount.getId() == 0 || familyaccount.getFirstName().equalsIgnoreCase(mActivity.getResources().getString(R.string.addaccount_text))) {
+            int position = getAdapterPosition();
+            // The row can be tapped while it is being removed or rebound; there is no account to
+            // act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Model_FamilyAccount familyaccount = mFamilyAccountList.get(position);
+            // The add-account entry opens ViewLogin; any other row becomes the selected account and
+            // the registered listener, if any, is told about it.
+            if (isAddAccountRow(familyaccount)) {
                 Intent intentLogin = new Intent(mActivity, ViewLogin.class);
                 CM.startActivity(intentLogin, mActivity);
+            } else {
+                setSelectedPosition(position);
+                if (mOnAccountSelectedListener != null) {
+                    mOnAccountSelectedListener.onAccountSelected(familyaccount, position);
+                }
             }
 
         }
